Every screen built on BaseFragment gets the same toolbar: visible, close indicator shown, transparent, title hidden. A screen that needs something else has to override configureToolbar, call super, and then undo part of what super just set. The back indicator is not part of that configuration at all.

Let a fragment declare its toolbar appearance: visibility, close indicator, colour, title and, optionally, the back indicator. The toolbar should then receive each value once per configuration. Screens that declare nothing must keep today's toolbar, with the back indicator left alone, and existing configureToolbar overrides must keep working.

configureToolbar sends four fixed values to the controller: setToolbarVisible(true), setCloseIndicatorVisible(true), setToolbarColor(android.R.color.transparent) and setTitleDisplayed(false). The comments beside the first two even say "always". It runs when the fragment resumes, so these values are written to the toolbar each time a screen comes to the front.

The function is open, but it is also marked @CallSuper. A subclass that wants a different toolbar therefore cannot replace the values; it can only let the base write them and then write its own over them. The legacy StartFragment does override configureToolbar, so screens do have reasons to hook into this step. The cause of the awkwardness is that the base class mixes two things: the decision about what the toolbar looks like, and the act of applying it.

Take a fragment that wants its title shown. Under the present lines its override calls super, which calls setTitleDisplayed(false), and then it calls setTitleDisplayed(true) itself. The controller sees two contradictory calls for one intention, and whether that causes a visible flash depends on how the controller is implemented. With declared options the same fragment supplies titleDisplayed = true, and the controller receives only setTitleDisplayed(true), alongside the three unchanged defaults.

I want to separate the decision from the application. A small ToolbarOptions class holds the values, an open toolbarOptions property lets each fragment supply them, and configureToolbar only passes them on. The defaults in the class are the four values written today, so a fragment that overrides nothing produces the same four calls, with the same arguments and in the same order.

One alternative is a separate open property per setting. That puts five new inherited names into every subclass, and each of them could clash with something a fragment already declares. Another is to add parameters to configureToolbar, but that would change the signature existing overrides rely on. A single property holding one value avoids both problems. Making the class a data class has a concrete use as well: HomeTabBaseFragment is probably an intermediate base, and a fragment below such a class can take super.toolbarOptions and copy it with one value changed, instead of restating the rest.

The back indicator needs more care than the other four. Today configureToolbar never touches it; the only path here is setBackNavigationEnabled, which SignInFragment calls with true. If I gave it a default of true or false, resuming would begin to overwrite whatever such a call had set. So backIndicatorVisible is a nullable Boolean that defaults to null, and null means that configureToolbar makes no call to setBackIndicatorVisible. With backIndicatorVisible = false, the controller receives setBackIndicatorVisible(false) as a fifth call, after the title.

This creates one interaction that should be written down. If a fragment declares a back indicator value and also calls setBackNavigationEnabled with the opposite one, the direct call holds only until the toolbar is configured again, typically at the next resume. I think that is the right precedence, because a declared value describes the screen's configured state, but it would be surprising if undocumented, so the comment on setBackNavigationEnabled has to say it. For fragments that leave the option null, configureToolbar does not interfere with that method.

The property is a getter rather than a stored value. An initialised open property in a base class is awkward once subclasses override it, and some screens may want a choice that depends on their current state. A getter is evaluated on every configuration, so a fragment whose state changes can call configureToolbar again and have the new values applied. I read it once inside the let block, so all the calls in one pass come from the same ToolbarOptions instance, and it is not read at all when toolbar is null.

The colour stays an Int passed straight to setToolbarColor. The present argument is a colour resource id, so I annotate the option with ColorRes from androidx.annotation, the package that already provides CallSuper. That lets lint flag a raw colour value passed by mistake. The header comment also needs to mention that the toolbar is configured from the fragment's options, and the two "always" comments must go because they would no longer be true.

Tests should use a recording ToolbarController. A fragment with no override should produce exactly the four current calls and none to setBackIndicatorVisible. One that declares titleDisplayed = true should produce a single title call, with true. One that declares backIndicatorVisible = false should produce that call even after setBackNavigationEnabled(true), once configureToolbar runs again. A last case should keep an override that calls super and then sets its own value, to confirm that the subclass still has the final word, as existing overrides expect.

@@ -2,15 +2,16 @@
  * Gives fragments shared plumbing: a Koin scope resolved lazily, preferring a new fragment scope
  * and falling back to the host activity's scope, supplies the screen closer and toolbar
  * controller. Attaching reads the scope, which fixes that choice, and binds it to the fragment
- * only when it differs from the activity scope. Resuming configures the toolbar, so overrides of
- * the marked hooks must call super. Navigation replaces the content frame, and error dialogs are
- * added through the fragment manager.
+ * only when it differs from the activity scope. Resuming configures the toolbar from the options
+ * the fragment declares, so overrides of the marked hooks must call super. Navigation replaces the
+ * content frame, and error dialogs are added through the fragment manager.
  */
 package se.evtanor.vcc.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
 import com.galrebex.koin.bindFragmentScope
 import com.galrebex.presentation.EnabledGate
@@ -35,6 +36,16 @@
     val backPressHandler: ScreenCloser? by lazy { resolveBackPressHandler() }
 
     val toolbar: ToolbarController? by lazy { resolveToolbar() }
+
+    /**
+     * How the toolbar looks while this fragment is shown. Override to declare another appearance;
+     * a fragment below another base can adjust the inherited one with super.toolbarOptions.copy().
+     *
+     * Read each time the toolbar is configured, so the result may depend on the fragment's state.
+     * Call [configureToolbar] to apply a change while the fragment is already resumed.
+     */
+    protected open val toolbarOptions: ToolbarOptions
+        get() = ToolbarOptions()
 
     val activityScope: Scope?
         get() = try {
@@ -81,17 +92,24 @@
         configureToolbar()
     }
 
+    /** Applies [toolbarOptions] to the toolbar. Does nothing when no toolbar is available. */
     @CallSuper
     open fun configureToolbar() {
         toolbar?.let { controller ->
-            controller.setToolbarVisible(true) // Toolbar always visible
-            controller.setCloseIndicatorVisible(true) // Close indicator always displayed
-            controller.setToolbarColor(android.R.color.transparent)
-            controller.setTitleDisplayed(false)
+            val options = toolbarOptions
+            controller.setToolbarVisible(options.visible)
+            controller.setCloseIndicatorVisible(options.closeIndicatorVisible)
+            controller.setToolbarColor(options.color)
+            controller.setTitleDisplayed(options.titleDisplayed)
+            // Without a declared value the back indicator keeps its current state.
+            options.backIndicatorVisible?.let { controller.setBackIndicatorVisible(it) }
         }
     }
 
-    /** Shows or hides the toolbar's back indicator. */
+    /**
+     * Shows or hides the toolbar's back indicator. If [toolbarOptions] declares a value for the
+     * back indicator, that value applies again the next time the toolbar is configured.
+     */
     fun setBackNavigationEnabled(enabled: Boolean) {
         toolbar?.setBackIndicatorVisible(enabled)
     }
@@ -122,6 +140,19 @@
             ?.add(dialog, ERROR_DIALOG_TAG)
             ?.commitAllowingStateLoss()
     }
+
+    /**
+     * Toolbar appearance declared by a fragment. The defaults give a visible, transparent toolbar
+     * with a close indicator and no title.
+     */
+    data class ToolbarOptions(
+        val visible: Boolean = true,
+        val closeIndicatorVisible: Boolean = true,
+        @ColorRes val color: Int = android.R.color.transparent,
+        val titleDisplayed: Boolean = false,
+        /** Null leaves the back indicator as it is. */
+        val backIndicatorVisible: Boolean? = null
+    )
 
     companion object {
 
